Callers of the request class cannot tell failures apart. Transport errors, server replies with a nonzero statuscode or status, and model parse failures all end up as a bare message string, and the server's numeric code is thrown away. Two cases never reach the caller as a failure at all. A URL that fails the web URL check is dropped without any callback, so anything waiting on onFinished waits forever. A "model" that cannot be converted escapes as an exception after onFinished(true) has already run. Every failure should reach the callback through onFailure and onFinished(false). The callback should also be able to learn what kind of failure it was and, for server errors, the code.

Right now a ResponseCallback learns about failure only through onFailure(String). It gets there by three routes. onErrorResponse passes the transport's error text straight through. onResponse catches the QfqHttpException that checkError throws and passes its message on. The third route is really a gap: execute returns early when isValidUrl fails, and its own comment says no hook on the callback is called in that case. The callback still gets onFinished(false) in the first two cases. It gets nothing in the third.

Some of these failures carry information that is lost on the way. checkError reads statuscode or status as an int and compares it with 0. It then builds the exception from the text alone, so a reply of {"statuscode":3,"error":"x"} becomes onFailure("x"), and the 3 is gone. A caller that wants to react to one specific server code, or just tell "the network failed" from "the server refused", has nothing to go on except parsing the message text.

onResponse has an ordering problem as well. success is set to true right after checkError and before parseModel runs. parseModel calls QfqStringUtil.fromJson for anything that is not a JSONObject or String model. If that conversion fails, it probably throws a RuntimeException, as JSON mappers of that kind usually do, and nothing catches it. The finally block then calls onFinished(true) and logResponse(true, …). The exception propagates out of onResponse, and neither onSuccess nor onFailure is ever called. Take a reply of {"model":"abc"} for a callback built with UserInfoHolder.class. The caller is told the request finished successfully, and then receives neither a model nor an error.

I want one failure object that every path goes through. QfqHttpException is already the type onResponse uses internally, and it is public and nested in this class, so it is the natural carrier. I give it a kind and a code. The kinds are network, invalid URL, server and parse, as public int constants in the same style as the rest of the file. The code is the server's statuscode or status value and 0 otherwise. I keep the existing one-argument constructor and map it to the server kind with code 0, because server errors are the only thing it is used for in this file. I also add a constructor that takes a cause, so a parse failure keeps the original exception attached.

On the callback I add a new hook that receives the whole exception. Its default calls onFailure(error.getMessage()). That matters because the callback subclasses across the program, such as the anonymous ones created for JSONObject, UserInfoHolder, AdAwardBean and Object models, override onFailure(String). They must keep getting exactly the message they get today.

I deliberately do not overload onFailure with a QfqHttpException parameter. Any existing code that calls onFailure(null) on a callback would then stop compiling, because of the ambiguity between the two overloads. A separately named onError avoids that risk entirely. onFailure(String) stays the simple hook, and onError is the richer one for callers who opt in.

onErrorResponse keeps its guarantee that the failure hook runs before onFinished(false). It now wraps the transport text in a network-kind exception. I route it through a small private helper that calls onError and then onFinished(false). The same helper serves execute, through a static bridge next to applyRequestInfo, matching how execute already reaches into the callback's private state. For a transport error "timeout", the caller still ends up in onFailure("timeout") and then onFinished(false). A null error text stays null, because Exception keeps a null message as null.

I considered having the helper also record this.message. I decided against it, because message only feeds logResponse. Setting it from paths that never log would leave stale text behind if a callback object were ever reused. Only onResponse records it, as it does now.

In checkError I read the status into a local int, compare it with 0 exactly as before, and throw a server-kind exception that carries that int. The message rules do not change: error or an empty string for statuscode, and msg, then message, then an empty string for status. Statuscode still wins over status. A JSONException while reading is still swallowed and treated as no error. I leave that last part alone, because tightening it would turn some currently successful replies into failures, and that is not what this task asks for. {"statuscode":3} still fails with an empty message, now with code 3. {"statuscode":0,"status":1} still passes.

In onResponse I move success = true to after the model has been parsed, and I wrap parseModel in a method that turns a RuntimeException into a parse-kind QfqHttpException. The message starts with "Failed to parse model: " and the original exception is attached as the cause. That exception lands in the existing catch, which stores the message for the summary and now calls onError instead of onFailure directly. Through the default, onFailure still receives the same text for server errors. The {"model":"abc"} example therefore becomes onFailure("Failed to parse model: …"), then onFinished(false), and a summary that reports false and shows the message.

I only wrap parseModel. handleExt also converts JSON, but it updates the shared wallet and calls onExtParsed, which is a subclass hook. Catching runtime exceptions around that would also swallow bugs in caller code. onSuccess is left unwrapped for the same reason. If either of those throws, success is already true, as it is today, so onFinished(true) still runs and the exception still propagates.

For an invalid URL, execute now fills in the request info first, so the callback has the method, joined URL and params. It then reports an invalid-URL failure with the text "Invalid url: " followed by the joined URL, and returns without sending. Consider getOf with a valid base and a null path. The joined text ends in "null", the comment on isValidUrl says that usually fails the match, and today the caller hears nothing. With the change it gets onFailure("Invalid url: <base>null") and onFinished(false). When callback is null, execute still returns quietly.

One behavioural difference for callers is that this failure is delivered synchronously on the thread that called execute, whereas real responses arrive through the request layer, probably asynchronously. Callers that update UI in their hooks already run on whatever thread that layer uses, so this is worth noting in the comment. I rewrite the comment in execute to describe the new contract, because the old one becomes false. The comments on checkError, onErrorResponse and onResponse are updated to mention the code, onError and the new point at which success turns true.

Tests should pin down several things. A callback that overrides only onFailure(String) receives the same text as today for transport errors and for statuscode and status failures. onError sees the server kind with code 3 for {"statuscode":3} and the status value for {"status":7,"msg":"m"}. A model that fails conversion produces the parse kind and onFinished(false), and not onFinished(true). An unparseable URL produces exactly one onError, one onFailure and one onFinished(false), with nothing sent. A successful reply still calls onSuccess and then onFinished(true).

@@ -33,8 +33,43 @@
      * failure message.
      */
     public static class QfqHttpException extends Exception {
+        /** The transport reported an error before a JSON reply arrived. */
+        public static final int KIND_NETWORK = 1;
+        /** The joined URL did not pass the web URL check, so nothing was sent. */
+        public static final int KIND_INVALID_URL = 2;
+        /** The server answered with a nonzero statuscode or status. */
+        public static final int KIND_SERVER = 3;
+        /** The "model" field could not be turned into the requested type. */
+        public static final int KIND_PARSE = 4;
+
+        private final int kind;
+        /**
+         * The server's statuscode or status for KIND_SERVER, and 0 for the other kinds.
+         */
+        private final int code;
+
         public QfqHttpException(String message) {
+            this(KIND_SERVER, 0, message);
+        }
+
+        public QfqHttpException(int kind, int code, String message) {
             super(message);
+            this.kind = kind;
+            this.code = code;
+        }
+
+        public QfqHttpException(int kind, int code, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.code = code;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
         }
 
         // Returns a fixed value; has no other effect.
@@ -98,6 +133,28 @@
         }
 
         public void onFailure(String error) {
+        }
+
+        /**
+         * Receives every failure with its kind and, for server errors, the statuscode or status
+         * value. The default passes the message on to onFailure(String), so callbacks that only
+         * override that hook keep receiving the same text.
+         */
+        public void onError(QfqHttpException error) {
+            onFailure(error.getMessage());
+        }
+
+        private void fail(QfqHttpException error) {
+            onError(error);
+            onFinished(false);
+        }
+
+        /**
+         * Static bridge that lets HttpRequest.execute report a failure that happens before any
+         * request is sent.
+         */
+        public static void notifyFailure(ResponseCallback callback, QfqHttpException error) {
+            callback.fail(error);
         }
 
         private void setRequestInfo(boolean isGet, String url, JSONObject params) {
@@ -142,29 +199,31 @@
 
         @Override
         public final void onErrorResponse(String error) {
-            // Transport errors skip parsing entirely; onFailure always runs before
-            // onFinished(false).
-            onFailure(error);
-            onFinished(false);
+            // Transport errors skip parsing entirely; onError, and through it onFailure, always
+            // runs before onFinished(false).
+            fail(new QfqHttpException(QfqHttpException.KIND_NETWORK, 0, error));
         }
 
         /**
          * statuscode is checked before status, so status is ignored when both are present. A
          * nonzero statuscode uses error, or an empty string without it, as the message. A nonzero
-         * status uses msg, then message, then an empty string. A JSONException while reading is
-         * ignored, so the response counts as having no error.
+         * status uses msg, then message, then an empty string. Either way the nonzero value is
+         * kept as the exception's code. A JSONException while reading is ignored, so the response
+         * counts as having no error.
          */
         private void checkError(JSONObject response) throws QfqHttpException {
             try {
                 if (response.has("statuscode")) {
-                    // For example, {"statuscode":3} fails with an empty message, while
+                    // For example, {"statuscode":3} fails with an empty message and code 3, while
                     // {"statuscode":0,"status":1} passes.
-                    if (response.getInt("statuscode") != 0) {
+                    int statusCode = response.getInt("statuscode");
+                    if (statusCode != 0) {
                         String err = response.optString("error");
-                        throw new QfqHttpException(err);
+                        throw new QfqHttpException(QfqHttpException.KIND_SERVER, statusCode, err);
                     }
                 } else if (response.has("status")) {
-                    if (response.getInt("status") != 0) {
+                    int status = response.getInt("status");
+                    if (status != 0) {
                         String err;
                         if (response.has("msg")) {
                             err = response.getString("msg");
@@ -173,7 +232,7 @@
                         } else {
                             err = "";
                         }
-                        throw new QfqHttpException(err);
+                        throw new QfqHttpException(QfqHttpException.KIND_SERVER, status, err);
                     }
                 }
             } catch (JSONException ec) {
@@ -182,21 +241,34 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            // This becomes true only after checkError passes.
+            // This becomes true only after checkError passes and the model has been parsed.
             boolean success = false;
             try {
                 checkError(response);
+                T model = parseModelOrThrow(response);
                 success = true;
-                T model = parseModel(response);
                 handleExt(response);
                 onSuccess(model);
             } catch (QfqHttpException ec) {
-                // Stored before onFailure so that logResponse in the finally block can include it.
+                // Stored before onError so that logResponse in the finally block can include it.
                 this.message = ec.getMessage();
-                onFailure(this.message);
+                onError(ec);
             } finally {
                 onFinished(success);
                 logResponse(success, response);
+            }
+        }
+
+        /**
+         * Turns a runtime failure while converting "model" into a parse failure, so the callback
+         * gets onError and onFinished(false) instead of an escaping exception.
+         */
+        private T parseModelOrThrow(JSONObject response) throws QfqHttpException {
+            try {
+                return parseModel(response);
+            } catch (RuntimeException ec) {
+                throw new QfqHttpException(QfqHttpException.KIND_PARSE, 0,
+                        "Failed to parse model: " + ec.getMessage(), ec);
             }
         }
 
@@ -303,10 +375,16 @@
     }
 
     public <T> void execute(ResponseCallback<T> callback) {
-        // When the URL check fails, the method returns without sending anything and without
-        // calling any hook on the callback.
-        if (!isValidUrl())
+        // When the URL check fails, nothing is sent. The callback, if any, is told at once on the
+        // calling thread through onError and onFailure, followed by onFinished(false).
+        if (!isValidUrl()) {
+            if (callback != null) {
+                ResponseCallback.applyRequestInfo(callback, isGet, baseUrl + path, params);
+                ResponseCallback.notifyFailure(callback, new QfqHttpException(
+                        QfqHttpException.KIND_INVALID_URL, 0, "Invalid url: " + baseUrl + path));
+            }
             return;
+        }
         if (callback != null) {
             // The joined URL is stored only for the response summary; the send methods still pass
             // baseUrl and path separately.
